The download plan of a file can be walked block by block from the start, but it cannot say where in the file a block begins or which block a given byte belongs to. Anyone who wants to continue a partly written file has to add up block sizes by hand, and boundaries are easy to get wrong there.

The plan should answer three questions: at which byte a block starts, which block holds a given byte, and how many bytes are left from a given byte on. Positions outside the file need a clear, documented answer. Total size, block count and block lookup must behave as they do today.

Today the plan offers a total from getSize, a count from getBlockCount and a lookup by index from getBlock. The total comes from a loop that adds up bi.size over all blocks and returns only the final sum. Every intermediate sum in that loop is the starting position of the next block, yet it is thrown away. That is the whole gap: the information is there, but only its last value leaves the class.

The downloader takes the total size and then goes through the blocks by index, from 0 up to the count. That works for a fresh download. To pick up a file of which some bytes already exist, a caller has to turn a byte position into a block index and an offset inside that block. Without help it must repeat the summing loop outside the class and decide alone what happens exactly on a boundary.

The natural place for this is beside getSize, since the order and the sizes of the blocks belong to the plan. I want a getBlockOffset that sums the sizes of the blocks before an index. The total is then simply the offset one past the last block, so getSize can return getBlockOffset(getBlockCount()). With that, the total and the offsets come from the same loop and cannot drift apart. When blocks is null the count is 0, the loop does not run and the total is 0, just as the present null check gives.

The reverse question goes into getBlockIndexAt. It keeps a running end position and returns the first index whose end lies beyond the requested byte. The comparison has to be strict: a block covers its first byte up to, but not including, the first byte of the next one. Strictness also deals with a block of size zero, because its end equals its start and no position can fall into it, so the search moves on to the block that really holds the byte. The third question, getRemainingSize, is the total minus the position, kept from going below zero.

Take the two blocks of 4194304 and 1000 bytes that the comment on getSize uses. At present getSize gives 4195304, and nothing more can be asked about positions. With the new methods getSize still gives 4195304, getBlockOffset(1) gives 4194304 and getBlockOffset(2) gives 4195304. Position 4194303 belongs to index 0 and position 4194304 to index 1. If 4194804 bytes are already on disk, the index is 1, the distance into that block is 500, and getRemainingSize gives 500.

Outside the file I need a fixed answer. getBlock returns null for a bad index instead of throwing, and I want the same mild behaviour here. Null is no option for a primitive result, so a public NOT_FOUND constant of -1 serves both lookups; no real index or offset can be negative. The end of the file deserves care: position 4195304 in the example holds no byte, so getBlockIndexAt reports NOT_FOUND, and getRemainingSize reports 0. A caller can read the two together as a finished file. A negative position is treated by getRemainingSize as the start, so the full size remains.

I considered computing all offsets once in the constructor and keeping them in a field. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and another instance field would either join that form or need rebuilding after reading. Summing on demand avoids the question, and a static constant does not take part in serialization. The cost is one pass over the list per call, which should be negligible for a list of this kind. A caller that asks for the offset of every block in turn would do quadratic work, but someone resuming needs one lookup and can then add sizes as it goes.

One thing the plan cannot decide is whether a half-written block may be continued in the middle or has to be fetched again from its start. That probably depends on how the downloader verifies blocks, so it still has to be checked when resuming is built. Both choices are served: getBlockOffset of the found index gives the place to restart the block, and the position itself the place to continue.

Tests should pin the boundary values above, including the last byte of the first block and the first byte past the end. They should also cover an empty block list, where getSize is 0 and position 0 is NOT_FOUND, a zero-sized block between two others, and indexes of -1 and count plus 1 for getBlockOffset. The header comment lists what the getters offer, so it has to mention the position lookups as well.

@@ -2,7 +2,8 @@
  * Parses the download plan of a file: a secure key, an optional whole-file SHA-1 and an ordered
  * list of blocks, each parsed by KPDownloadBlockInfo.parseJson. The input may wrap these under
  * "fileinfo". The getters derive the total size and block count and give bounds-checked access to
- * single blocks.
+ * single blocks. They also relate byte positions in the whole file to blocks, so that a partly
+ * written file can be continued at the right place.
  */
 package cn.norvavio.obderio.model.qing;
 
@@ -19,6 +20,9 @@
 
 public class KPDownloadBlocksInfo extends YunData {
     private static final long serialVersionUID = -7009182714488757772L;
+
+    /** Returned by the position lookups when the plan has no matching block. */
+    public static final int NOT_FOUND = -1;
 
     public KPDownloadBlocksInfo(JSONObject dk) throws JSONException {
         // Unwraps a nested "fileinfo" object when present; otherwise reads from the object itself.
@@ -58,13 +62,24 @@
      * Sums the block sizes; for example, blocks of 4194304 and 1000 bytes give 4195304.
      */
     public long getSize() {
-        long size = 0L;
-        if (this.blocks != null) {
-            for (KPDownloadBlockInfo bi : this.blocks) {
-                size += bi.size;
-            }
+        return getBlockOffset(getBlockCount());
+    }
+
+    /**
+     * Returns the position in the whole file at which the given block starts. The block count itself
+     * is a valid index and gives the end of the file; any other index outside the list gives
+     * NOT_FOUND.
+     */
+    public long getBlockOffset(int index) {
+        if (index < 0 || index > getBlockCount()) {
+            return NOT_FOUND;
         }
-        return size;
+
+        long offset = 0L;
+        for (int i = 0; i < index; i++) {
+            offset += this.blocks.get(i).size;
+        }
+        return offset;
     }
 
 
@@ -80,8 +95,35 @@
         return this.blocks != null ? this.blocks.get(index) : null;
     }
 
+    /**
+     * Returns the index of the block that holds the byte at the given position of the whole file, or
+     * NOT_FOUND for a negative position or one at or past the end of the file.
+     */
+    public int getBlockIndexAt(long position) {
+        if (position < 0) {
+            return NOT_FOUND;
+        }
+
+        long end = 0L;
+        for (int i = 0, count = getBlockCount(); i < count; i++) {
+            end += this.blocks.get(i).size;
+            if (position < end) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public int getBlockCount() {
         return this.blocks != null ? this.blocks.size() : 0;
     }
 
+    /**
+     * Returns how many bytes are left from the given position to the end of the file: 0 at or past
+     * the end, and the full size for a negative position.
+     */
+    public long getRemainingSize(long position) {
+        return Math.max(0L, getSize() - Math.max(0L, position));
+    }
+
 }
